The IN operator reads an option list differently depending on where it sits. When one appears among several candidates, its comma-separated options are not offered one by one: a single value is compared with the whole text, and for multi-row data only the last option counts. So "a" is not found among the option list "a,b" and "c". Every option in such a list should count as a candidate, and whole-text matches that succeed today should keep working. An option list on the left should also be recognised whatever the case of its type name, as it already is among the candidates.

The header says that the left operand may be a comma-separated option list, and the left side honours that by splitting the content of an "option" DataType at commas. The loop over the candidates does not apply the same idea to an option DataType it meets there. That gap is the fault I want to close, and it takes two different shapes depending on isMultiData.

When the left operand is not multi-row data, an option candidate is added with a single paramList.add of whatever getParamContent returns. The commas stay inside that one string. When the left operand is multi-row data, the type of the candidate is never looked at: the content is split, and only contentArray[contentArray.length - 1] is kept. That rule may suit a column whose rows are joined by commas, but an option list is a set of choices, and dropping all but the last one loses valid answers.

Take the left value "a" and the candidates option "a,b" and the plain string "c", with no multi-row data. Assuming getParamContent hands the option's content back as it is, the present candidates are "a,b" and "c". Neither equals "a", so the test is false. With the new lines the candidates are "a,b", "a", "b" and "c", and "a" is found. For multi-row data and an option candidate "x,y,", the present lines trim the trailing comma and keep only "y"; the new ones keep both "x" and "y".

I keep the whole text as a candidate in the single-value case on purpose. A plain left value of "a,b" can match an option candidate "a,b" today, and replacing the text by its parts would silently turn that into false. Adding the parts next to the text only widens what can match. In the multi-row case the whole text is not a candidate today, so I do not introduce it there; a string with commas among candidates that are otherwise reduced to single values would be a new oddity for whatever reads them later.

The order of the checks in the loop matters. The option test has to come before the isMultiData test, otherwise the multi-row branch still swallows option candidates. Every other DataType then falls into the same two outcomes as before: the last element for multi-row data, and getParamContent with "string" otherwise. Because the type is now consulted for multi-row data as well, I write the comparison with the literal first, so a candidate without a type name does not start failing in a branch that never asked for one.

On the left side the type check is equals("option"), while the candidate check is equalsIgnoreCase("option"). An operand typed "OPTION" with content "a,b" is therefore tested as one string on the left, yet the same operand is recognised as an option among the candidates. I make the left check ignore case too. That does change the outcome for such an operand: it now needs "a" and "b" each to be found, which is what the header promises for an option list.

Both sides need the same splitting, so the trimming and splitting that sits inline on the left moves into one small private method that the candidate loop also uses. The rule itself stays as it is: null content yields nothing, one trailing comma is cut, and the rest is split. For lower-case "option" operands the left side therefore collects exactly the values it collects now. I prefer this to a second copy of the trimming code, since two copies are how the readings drift apart.

Some edge cases follow from that rule. An option candidate "a" adds nothing beyond itself, because I skip an option that is already in the list. An option text with a gap, such as "a,,b", also offers the empty string, just as the same text on the left yields an empty value. A multi-row option candidate of ",," currently trims to ",", splits into an empty array and then reads index minus one, which throws; with every option taken in turn it simply adds no candidate.

This operator is what the runner installs for IN, so the change reaches formulas directly. The constructors and the signature of executeInner stay as they are. What I would still check is how the grouped evaluation copes with a longer candidate list for multi-row data; it probably just sees more plain strings, but that deserves a look.

A test should pin down the mixed list above for "a", "b" and "c", with "d" still false, and the plain left value "a,b" still matching the option candidate "a,b". It should cover multi-row data against an option "x,y", where "x" now counts, and against a non-option candidate "x,y,z,", where only "z" still does. A left operand typed "OPTION" completes the set, true when both of its options are among the candidates and false when one is missing.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an IN test. The left operand holds one value or a comma-separated option list, and the
- * right operand holds the candidates, either in a DataType or as a raw Object array. Each left
+ * right operand holds the candidates, either in a DataType or as a raw Object array. An option list
+ * among the candidates offers each of its options as a candidate of its own. Each left
  * value is checked against the same candidate list through the inherited OperatorIn check. The
  * boolean result is true only when every left value is found. The result then goes to LogicUtils
  * for filter parameters and to GroupDataUtil, which can call executeInner again for grouped rows.
@@ -66,17 +67,8 @@
             List<Object> dataArray = new ArrayList<Object>();
             if (list[0] instanceof DataType) {
                 DataType dataType = (DataType)list[0];
-                if (dataType.getDataType().equals("option")) {
-                    if (dataType.getContent() != null) {
-                        String opContent = dataType.getContent().toString();
-                        // A trailing comma is cut off before the split, so "a,b," yields the
-                        // values "a" and "b".
-                        if ((StringUtils.isNotEmpty(opContent) && (opContent.lastIndexOf(",") == opContent.length() - 1))) {
-                            opContent = opContent.substring(0, opContent.length() - 1);
-                        }
-                        String[] arrys = opContent.split(",");
-                        Collections.addAll(dataArray, arrys);
-                    }
+                if (dataType.getDataType().equalsIgnoreCase("option")) {
+                    Collections.addAll(dataArray, splitOptions(dataType.getContent()));
                 } else {
                     dataArray.add(ExcelParamUtil.getParamContent(dataType, "string"));
                 }
@@ -87,10 +79,24 @@
             for (Object o : objectArray) {
                 if (o instanceof DataType) {
                     DataType dataType = (DataType)o;
-                    // When the left operand is multi-row data, each candidate's content is a
-                    // comma-joined list and only its last element is kept, so "x,y,z," becomes
-                    // "z".
-                    if (isMultiData) {
+                    // An option candidate stands for all of its options, so "a,b" offers "a" and
+                    // "b", for multi-row data as well.
+                    if ("option".equalsIgnoreCase(dataType.getDataType())) {
+                        Object optionContent = ExcelParamUtil.getParamContent(o, "");
+                        // The whole text stays a candidate too, so that a plain left value "a,b"
+                        // still matches the option list "a,b".
+                        if (!isMultiData) {
+                            paramList.add(optionContent);
+                        }
+                        for (String option : splitOptions(optionContent)) {
+                            if (!paramList.contains(option)) {
+                                paramList.add(option);
+                            }
+                        }
+                    } else if (isMultiData) {
+                        // When the left operand is multi-row data, the content of any other
+                        // candidate is a comma-joined list and only its last element is kept, so
+                        // "x,y,z," becomes "z".
                         String content = ExcelParamUtil.getParamContent(o, "").toString();
                         if (StringUtils.isNotEmpty(content) && (content.lastIndexOf(",") == content.length() - 1)) {
                             content = content.substring(0, content.length() - 1);
@@ -98,11 +104,7 @@
                         String[] contentArray = content.split(",");
                         paramList.add(contentArray[contentArray.length - 1]);
                     } else {
-                        if (dataType.getDataType().equalsIgnoreCase("option")) {
-                            paramList.add(ExcelParamUtil.getParamContent(o, ""));
-                        } else {
-                            paramList.add(ExcelParamUtil.getParamContent(o, "string"));
-                        }
+                        paramList.add(ExcelParamUtil.getParamContent(o, "string"));
                     }
                 } else {
                     paramList.add(ExcelParamUtil.getParamContent(o, "string"));
@@ -139,6 +141,21 @@
         return result;
     }
 
+    /**
+     * Splits the content of an option list into its options. One trailing comma is cut off before
+     * the split, so "a,b," yields "a" and "b". Null content has no options.
+     */
+    private static String[] splitOptions(Object content) {
+        if (content == null) {
+            return new String[0];
+        }
+        String options = content.toString();
+        if (StringUtils.isNotEmpty(options) && (options.lastIndexOf(",") == options.length() - 1)) {
+            options = options.substring(0, options.length() - 1);
+        }
+        return options.split(",");
+    }
+
     public InOperator(String aName) {
         super(aName);
     }
